While a document downloads, the screen learns only that loading has started and later that it succeeded or failed. On a large file over a slow connection, a working download looks the same as a stuck one. Let callers of `download` optionally follow how much of the document has been written, as a percentage, when the server states its size. Existing callers must keep working as they are.

Today `download` emits `Resource.loading(null)` once, and the next event on the success path comes only after the whole body is on disk. In between, `inputStream.copyTo(outputStream, 2048)` does all the work in one call and gives nothing back until it finishes. The byte counts needed for a progress bar pass through that call, but nobody outside it can observe them. The repository is the right place to solve this, because it owns both the response body and the copy.

I considered emitting further loading events through the same `LiveData`. The only data a loading event can carry is a `DownloadResponse`, which is built from the finished file and the document data, so a percentage has no natural place there. Repeated loading events could also make observers restart their loading state. An optional `onProgress` callback as the last parameter, defaulting to null, leaves the event sequence alone. The use case that calls `repo.download(` still compiles and gets the same events.

The copy becomes an explicit read and write loop with the same 2048-byte buffer, and the total comes from `body.contentLength()`. Calling back on every read would be wasteful, since a body of 1,000,000 bytes needs at least 489 reads. I therefore report only when the whole-number percentage changes, which caps the calls at 101, from 0 to 100. For a body of 10,000 bytes whose reads fill the buffer, the present code reports nothing between loading and success. The new loop calls back with 20, 40, 61, 81 and 100, and then success is emitted. The division rounds down, so 100 appears only once every announced byte has been written.

When the length is unknown, `contentLength()` returns -1, which also happens when OkHttp transparently unzips a response. No honest percentage exists then, so the callback stays silent and the caller keeps its indeterminate indicator. The same `totalBytes > 0` check avoids dividing by zero if the length is announced as 0. The callback runs on the `Dispatchers.IO` thread doing the copy, so a caller that touches views has to switch to the main thread, and the parameter's comment must say so. The opening comment also needs a mention of the callback, since it describes `LiveData` as the only channel for progress.

One thing still has to be checked: whether `downloadFile` is declared with Retrofit's `@Streaming`. Without it, Retrofit buffers the body in memory before `execute()` returns, and the percentages would then follow only the write to disk. A test should use a body of known length and pin down rising percentages without repeats, ending at 100 before the success event. It should also cover a body of unknown length, with no callbacks but a complete file, and a call without the callback that writes identical bytes.

@@ -2,7 +2,8 @@
  * Downloads a document by ID into a caller-supplied file on the IO dispatcher. Progress is
  * reported through LiveData of single-use Event-wrapped Resource values: loading first, then
  * either success carrying the file and document data, or an error. HTTP failures, missing bodies
- * and IOExceptions are routed through emitError.
+ * and IOExceptions are routed through emitError. Callers may also pass a callback that receives
+ * the percentage written so far while the body is being copied.
  */
 package `in`.gov.braterex.digitalsky.user.repository.download
 
@@ -28,6 +29,10 @@
         headerParams: Map<String, Any>,
         mDocumentData: DocumentData,
         file: File,
+        // Receives the percentage (0 to 100) of the document written so far, each time it
+        // changes. Called on a Dispatchers.IO thread, and never called when the server does not
+        // state the document's size.
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): LiveData<Event<Resource<DownloadResponse>>> {
         return liveData(Dispatchers.IO) {
             emit(Event(Resource.loading(null)))
@@ -56,7 +61,26 @@
             // buffer.
             body.byteStream().use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream, 2048)
+                    // contentLength() is -1 when the size is unknown.
+                    val totalBytes = body.contentLength()
+                    val buffer = ByteArray(2048)
+                    var copiedBytes = 0L
+                    var lastPercent = -1
+                    var read = inputStream.read(buffer)
+                    while (read >= 0) {
+                        outputStream.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (onProgress != null && totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                            // Most reads do not move the percentage, so only changes are
+                            // reported.
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                        read = inputStream.read(buffer)
+                    }
                     outputStream.flush()
                     emit(Event(Resource.success(DownloadResponse(file, mDocumentData))))
                 }
